Mapping a page of messages fetches users strictly one after another: each new sender or opponent costs a full blocking wait before the next is even requested. In a conversation with many participants the waits add up, and a contest message with an opponent waits twice by itself. Users needed by the same call should be fetched side by side, at most eight at once, for lists and single messages alike. The mapped messages, their order and the dropping of fights without a game must stay as they are. When several things fail together, a different one may surface first.

The cost sits in getCachedUser. On a miss it subscribes to getUser on the io scheduler and then calls blockingFirst, so the calling thread waits for that one user before it does anything else. Moving the subscription to io does not buy any overlap here, because the caller never has more than one lookup in flight.

mapMessages makes this add up. It calls toIMMessage for each message in turn, and toIMMessage looks up the sender as its first action. A list with senders 11, 12, 11 and 13 therefore fetches 11, waits, fetches 12, waits, finds 11 in the cache, fetches 13 and waits again. That is three waits end to end, and the total grows with the number of distinct users on the page.

The same shape exists inside one message. A contest whose extra has status 3 resolves its sender, and only then does toContestMessage resolve opponent_uid. If the sender is 11 and the opponent is 12, neither cached, that is two consecutive waits for two lookups that do not depend on each other. A fight message does the same with its target id. The view model hands single messages straight to toIMMessage, so the single path deserves the same treatment as the list path.

The obstacle is that the ids are discovered while building. The opponent of a contest is known only after its extra is parsed, and the opponent of a fight is wanted only if the game exists. So I want to separate finding out what a message needs from building it: first prepare each message, then load all the users, then build. A small private PendingMessage carries the parsed extra, the game and the two ids between those steps, so that no extra is parsed twice and no game is queried twice.

One alternative is to run toIMMessage itself for several messages in parallel. I reject that because userCache is a plain HashMap and would then be read and written from several threads, and two messages from the same sender could both miss and fetch the same user. Collecting the ids in a LinkedHashSet first removes the duplicates, and after that only the calling thread needs to touch the map. That is slightly tidier than today, where the write happens in doOnNext, on whatever thread the user is emitted.

The other candidate is a flatMap over the ids. Its failure behaviour worries me: without delayed errors, the first failing lookup cancels the others, and a second failure arriving afterwards can end up in the global RxJava error handler, which on Android usually means a crash. With delayed errors, several failures come back as one composite exception. Losing the connection makes several lookups fail at once, so this is not an exotic case.

I therefore start each lookup as a Future through firstOrError and toFuture, and collect the results in id order. firstOrError keeps the meaning of blockingFirst: the first user wins, and an empty source is a NoSuchElementException. A failure stays inside its own future until somebody asks for it, so a second one is simply never looked at. The lookups already started in that group are left to finish rather than cancelled.

Future.get wraps failures in an ExecutionException, which callers must not start seeing. awaitUser unwraps the cause and passes it to Exceptions.propagate, which rethrows runtime exceptions and errors as they are and wraps checked ones in a RuntimeException. That matches what blockingFirst does with them, and an interrupt goes through the same call, so it also still surfaces as a RuntimeException.

The fan-out needs a ceiling, because the io scheduler creates threads as required and a busy page could otherwise open a connection per participant. I cap it at eight and work through the missing ids in consecutive groups. With twenty uncached senders, that gives groups of eight, eight and four, hence three waits where there are twenty today. A sliding window would keep the slots fuller, but it needs more bookkeeping than the gain probably justifies.

For the first example, the set holds 11, 12 and 13 after collection, all three lookups start together, and the calling thread waits roughly as long as the slowest one takes. For the contest, 11 and 12 go out as a pair. If 11 is already in the cache, removeAll takes it out and only 12 is requested. If everything is cached, the loop over groups does not run at all.

The fight rules need care. Today a missing game returns null before the extra is parsed or the opponent looked up, and prepare keeps that by filling in the extra and the opponent id only when the game is present. The sender of such a message is still fetched, as now, and toFightMessage still returns null, which mapMessages skips. Game queries themselves stay sequential; I leave them alone because the user lookups are what this is about.

What does shift is the order in which trouble shows up. Parsing ids and contest extras, and querying games, now happens for the whole list before the first user is requested. A list whose first sender cannot be fetched and whose last extra is malformed fails today on the fetch, and will fail on the JSON. Either way the call throws, but the users ahead of the bad message are no longer cached in that case. Within a group, the failure that surfaces belongs to the earliest id, and users before it are already in the cache.

The public surface stays put. The factory that constructs the mapper passes the same three arguments, and mapMessages, toIMMessage and apply keep their signatures. The contest config is still parsed while building, from whichever content class is present. The comment at the top of the file says that toIMMessage resolves the sender and then dispatches, and that fetching happens on the calling thread, so it has to describe the three steps instead.

A test should use a fake user repository whose sources complete only on command. It should check that a list with senders 11, 12, 11 and 13 requests three users before any of them is released, and that the output follows input order. With nine distinct senders, the ninth must not be subscribed until the first eight are done. Further cases worth pinning are a status 3 contest through toIMMessage, a contest with another status that leaves the opponent null, a fight without a game that never asks for its opponent, and two failing lookups where the earlier id's own exception comes out unwrapped.

@@ -1,10 +1,11 @@
 /*
  * Converts instant-messaging Message objects into typed IMMessage items, with one builder per
- * content kind. toIMMessage resolves the sender through a per-instance user cache, then dispatches
- * on the content class. Every builder gets the same header fields: unique id, peer id, message id,
- * sent time, sender, a status that depends on direction, and the conversation type value. Users
- * and games are fetched, and JSON extras parsed, synchronously on the calling thread. All calls on
- * one instance share the cache, and entries are only ever added to it.
+ * content kind. prepare parses the contest extras and queries the game, loadUsers fetches the users
+ * missing from a per-instance cache side by side, and buildMessage dispatches on the content class.
+ * Every builder gets the same header fields: unique id, peer id, message id, sent time, sender, a
+ * status that depends on direction, and the conversation type value. The calling thread blocks
+ * until all of this is done. All calls on one instance share the cache, and entries are only ever
+ * added to it.
  */
 package com.braletor.joy.im;
 
@@ -38,13 +39,21 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import javax.inject.Inject;
 
 public class IMMessageMapper implements io.reactivex.functions.Function {
+
+  /** Upper bound on user fetches in flight at once, as the io scheduler itself has none. */
+  private static final int MAX_PARALLEL_USER_FETCHES = 8;
 
   /**
    * Keyed by user id. Once a uid is cached, later calls on this instance return the stored User
@@ -71,9 +80,15 @@
   }
 
   public List<IMMessage> mapMessages(List<Message> messages) throws Exception {
+    List<PendingMessage> pendingMessages = new ArrayList<>();
+    for (Message message : messages) {
+      pendingMessages.add(prepare(message));
+    }
+    loadUsers(pendingMessages);
+
     List<IMMessage> imMessages = new ArrayList<>();
-    for (Message message : messages) {
-      IMMessage imMessage = toIMMessage(message);
+    for (PendingMessage pending : pendingMessages) {
+      IMMessage imMessage = buildMessage(pending);
       // Null results are skipped, so the output can be shorter than the input. In the builders
       // here, only a fight message whose game is not found produces null.
       if (imMessage != null) {
@@ -85,9 +100,54 @@
 
   @Nullable
   public IMMessage toIMMessage(Message message) {
-    // The sender is looked up before dispatch, for every content kind; a non-numeric sender id
-    // throws NumberFormatException.
-    User user = getCachedUser(Long.parseLong(message.getSenderUserId()));
+    PendingMessage pending = prepare(message);
+    loadUsers(Collections.singletonList(pending));
+    return buildMessage(pending);
+  }
+
+  private PendingMessage prepare(Message message) {
+    // The sender is needed for every content kind; a non-numeric sender id throws
+    // NumberFormatException.
+    PendingMessage pending =
+        new PendingMessage(message, Long.parseLong(message.getSenderUserId()));
+    if (message.getContent() instanceof ContestMessage
+        || message.getContent() instanceof Contest2Message) {
+      pending.contestExtra = parseContestExtra(message);
+      // The opponent is only resolved for contests with status 3.
+      if (pending.contestExtra != null && pending.contestExtra.status() == 3) {
+        long opponentUid = pending.contestExtra.opponent_uid();
+        pending.opponentUid = opponentUid;
+      }
+    } else if (message.getContent() instanceof FightMessage) {
+      pending.game = gameRepository
+          .queryDoubleGameById(((FightMessage) message.getContent()).getGame_id())
+          .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+          .blockingGet();
+      // Without a game the message is dropped, so its extras and opponent are left alone.
+      if (pending.game != null) {
+        pending.contestExtra = parseContestExtra(message);
+        // The opponent is the message target id, whichever direction the message went.
+        pending.opponentUid = Long.parseLong(message.getTargetId());
+      }
+    }
+    return pending;
+  }
+
+  @Nullable
+  private ContestExtra parseContestExtra(Message message) {
+    String extra = message.getExtra();
+    if (TextUtils.isEmpty(extra)) {
+      return null;
+    }
+    return gson.fromJson(extra, new TypeToken<ContestExtra>() {
+    }.getType());
+  }
+
+  @Nullable
+  private IMMessage buildMessage(PendingMessage pending) {
+    // loadUsers has run for this message, so the cache holds its sender and any opponent.
+    Message message = pending.message;
+    User user = userCache.get(pending.senderUid);
     if (message.getContent() instanceof TextMessage) {
       return toTextMessage(message, user);
     }
@@ -96,7 +156,7 @@
     // is present.
     if (message.getContent() instanceof ContestMessage
         || message.getContent() instanceof Contest2Message) {
-      return toContestMessage(message, user);
+      return toContestMessage(pending, user);
     }
 
     if (message.getContent() instanceof NoticeMessage) {
@@ -108,34 +168,20 @@
     }
 
     if (message.getContent() instanceof FightMessage) {
-      return toFightMessage(message, user);
+      return toFightMessage(pending, user);
     }
 
     // Any content class not matched above becomes an unknown message rather than being dropped.
     return toUnknownMessage(message, user);
   }
 
-  private IMFightMessage toFightMessage(Message message, User user) {
+  private IMFightMessage toFightMessage(PendingMessage pending, User user) {
+    if (pending.game == null) {
+      return null;
+    }
+
+    Message message = pending.message;
     FightMessage msg = ((FightMessage) message.getContent());
-
-    // The game is fetched first, so a missing game returns null without parsing extras or looking
-    // up the opponent.
-    Game game = this.gameRepository.queryDoubleGameById(msg.getGame_id())
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .blockingGet();
-    if (game == null) {
-      return null;
-    }
-
-    ContestExtra contestExtra = null;
-    String extra = message.getExtra();
-    // Extras are parsed only when non-empty; otherwise contestExtra stays null.
-    if (!TextUtils.isEmpty(extra)) {
-      contestExtra = gson.fromJson(extra, new TypeToken<ContestExtra>() {
-      }.getType());
-    }
-    // The opponent is taken from the message target id, whichever direction the message went.
-    User opponentUser = getCachedUser(Long.parseLong(message.getTargetId()));
 
     return IMFightMessage.builder(message.getUId(),
         resolvePeerId(message),
@@ -147,9 +193,9 @@
         .fightId(msg.getFight_id())
         .voice_room_id(msg.getVoice_room_id())
         .serverUrl(msg.getServer_url())
-        .game(game)
-        .opponentUser(opponentUser)
-        .contestExtra(contestExtra)
+        .game(pending.game)
+        .opponentUser(userCache.get(pending.opponentUid))
+        .contestExtra(pending.contestExtra)
         .build();
   }
 
@@ -202,17 +248,9 @@
         .build();
   }
 
-  private IMContestMessage toContestMessage(Message message, User user) {
-    ContestExtra contestExtra = null;
-    String extra = message.getExtra();
-    if (!TextUtils.isEmpty(extra)) {
-      contestExtra = gson.fromJson(extra, new TypeToken<ContestExtra>() {
-      }.getType());
-    }
-
-    // The opponent is only resolved for contests with status 3.
-    User opponentUser = contestExtra != null && contestExtra.status() == 3
-        ? getCachedUser(contestExtra.opponent_uid()) : null;
+  private IMContestMessage toContestMessage(PendingMessage pending, User user) {
+    Message message = pending.message;
+    User opponentUser = pending.opponentUid != null ? userCache.get(pending.opponentUid) : null;
 
     // Contest2Message is tested first. Any other content here is a ContestMessage, because
     // toIMMessage sends only those two types to this method.
@@ -229,25 +267,52 @@
         message.getConversationType().getValue())
         .matchConfig(gson.fromJson(content, new TypeToken<MatchConfig>() {
         }.getType()))
-        .contestExtra(contestExtra)
+        .contestExtra(pending.contestExtra)
         .opponentUser(opponentUser)
         .build();
   }
 
-  private User getCachedUser(long uid) {
-    // On a miss, blockingFirst waits for the first User from getUser on the io scheduler, and
-    // doOnNext stores it in the cache before it is returned.
-    return userCache.containsKey(uid)
-        ? userCache.get(uid)
-        : userRepository.getUser(uid)
-        .doOnNext((io.reactivex.functions.Consumer<User>) user -> cacheUser(uid, user))
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .blockingFirst();
-  }
-
-  private void cacheUser(long userId, User user) throws Exception {
-    // put replaces any earlier entry for the same id.
-    User prevUser = userCache.put(userId, user);
+  private void loadUsers(List<PendingMessage> pendingMessages) {
+    // Each missing id once, in message order, a sender ahead of its opponent.
+    Set<Long> missing = new LinkedHashSet<>();
+    for (PendingMessage pending : pendingMessages) {
+      missing.add(pending.senderUid);
+      if (pending.opponentUid != null) {
+        missing.add(pending.opponentUid);
+      }
+    }
+    missing.removeAll(userCache.keySet());
+
+    List<Long> uids = new ArrayList<>(missing);
+    for (int from = 0; from < uids.size(); from += MAX_PARALLEL_USER_FETCHES) {
+      int to = Math.min(from + MAX_PARALLEL_USER_FETCHES, uids.size());
+      fetchUsers(uids.subList(from, to));
+    }
+  }
+
+  private void fetchUsers(List<Long> uids) {
+    // All fetches start before the first wait. Only the calling thread writes to the cache.
+    List<Future<User>> fetches = new ArrayList<>();
+    for (long uid : uids) {
+      fetches.add(userRepository.getUser(uid)
+          .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+          .firstOrError()
+          .toFuture());
+    }
+    for (int i = 0; i < uids.size(); i++) {
+      userCache.put(uids.get(i), awaitUser(fetches.get(i)));
+    }
+  }
+
+  private User awaitUser(Future<User> fetch) {
+    // Callers get the fetch's own exception, with only checked ones wrapped.
+    try {
+      return fetch.get();
+    } catch (ExecutionException e) {
+      throw io.reactivex.exceptions.Exceptions.propagate(e.getCause());
+    } catch (InterruptedException e) {
+      throw io.reactivex.exceptions.Exceptions.propagate(e);
+    }
   }
 
   private String resolvePeerId(Message message) {
@@ -264,4 +329,21 @@
         ? message.getSentStatus().getValue()
         : message.getReceivedStatus().getFlag();
   }
+
+  /** A message with all that its builder needs except the users, which are held by id. */
+  private static class PendingMessage {
+    final Message message;
+    final long senderUid;
+    @Nullable
+    Long opponentUid;
+    @Nullable
+    ContestExtra contestExtra;
+    @Nullable
+    Game game;
+
+    PendingMessage(Message message, long senderUid) {
+      this.message = message;
+      this.senderUid = senderUid;
+    }
+  }
 }
